The selection polygon in the synthetic model editor exists only as long as it stays on screen. It can be drawn by hand and cleared, but there is no way to keep it. Reproducing an edit of a model region means tracing the same outline again by eye, and small differences in the outline change which cells get the new value or depth. Users need to save the current polygon to a plain text file and load it again later, so the same region can be edited reliably. Loading a file that does not describe a usable polygon should leave the current selection alone.

Today `curvePaintable` is only ever built in `handleGenericObjectListener`. When the `PolygonEventHandler` reports a closed outline of at least three points, a new `MutePolygon` is filled from `eventHandler.getX(i)` and `getY(i)`, given the translucent grey `new Color(100,100,100,100)`, and drawn by `refreshChart`. The scale and edit actions then use that polygon through `dataModel.setValueInPolygon` and `dataModel.setDepthInPolygon`, and the clear button sets it back to null. The model itself can be opened and saved, but the region used to edit it cannot. That is the gap: a careful outline is lost as soon as it is cleared or the panel is closed.

The feature is two buttons in the editor tab, one to open a polygon file and one to save the current polygon, placed directly under the clear button because they belong to the same selection workflow. Both go through `actionPerformed` like every other button, and their work goes into two protected helpers, `savePolygon` and `loadPolygon`, next to `refreshChart`.

For the file format I use one vertex per line with x and y separated by whitespace, in the same order as `xValues` and `yValues`. It is trivial to write, a person can read and edit it, and it can be produced from another tool. It is a new format and touches nothing the model's own load and save read or write.

I deliberately do not use `Tools_Chooser` for these dialogs. `getSaveFileName` takes an argument that is probably a file filter or extension meant for model files, and I don't want polygon files to depend on it or be confused with model files. A plain `JFileChooser` with `showOpenDialog` and `showSaveDialog` keeps the two kinds of file apart and needs nothing outside the standard library. Cancelling a dialog simply does nothing.

On loading, each line is trimmed and split on whitespace. A line with fewer than two fields, including a blank line, is skipped, so a trailing newline does no harm. Anything else has its first two fields parsed as doubles. A line whose fields are not numbers throws `NumberFormatException`. That goes to the existing catch in `actionPerformed` and on to `ExceptionMonitor.add`, which is how every other failure in this class is reported. I close the reader in a `finally` block so a bad file does not leak a handle. The loaded polygon gets the same colour the drawn one gets, so the two look alike on the chart.

The same three-point minimum that `handleGenericObjectListener` enforces for a drawn outline applies here. If the file holds fewer than three usable points, `loadPolygon` returns null. The handler then shows a short message with `JOptionPane`, which is already imported, and keeps whatever `curvePaintable` was there. Loading a bad file should not quietly wipe out a selection the user still wants. Only a successful load replaces the polygon and calls `refreshChart`.

On saving, the handler returns early when `curvePaintable` is null, just as the scale and edit handlers do, because there is nothing to write. Otherwise `savePolygon` prints each vertex with `PrintWriter` over a `FileWriter` and closes it in `finally`. Doubles are written with their default string form, and `Double.parseDouble` reads that back exactly, so a saved polygon reloads with the same coordinates.

For example, a file with the lines "100 200", "300 200" and "300 400" yields a three-vertex polygon with xValues {100, 300, 300} and yValues {200, 200, 400}. The chart refreshes with it, and pressing the scale button afterwards applies the value inside exactly that triangle. Today the only way to get that region is to click those three points by hand. A file with only "100 200" and "300 200" gives two points, so the message appears and the previous polygon stays.

One limitation remains. A loaded polygon only sets `curvePaintable`; the event handler's own list of clicked points is untouched. Drawing a new outline afterwards still replaces the loaded one through the listener, and that is the expected behaviour. Other files only construct this panel with its no-argument constructor, and every existing field, button and handler keeps its behaviour. Only two fields, two buttons and two helpers are new.

The tests should cover a round trip: save a polygon, load it, and get identical arrays. They should check that blank lines are skipped, that a file with fewer than three points returns null, and that a non-numeric coordinate ends in an exception rather than a partial polygon.

@@ -12,8 +12,14 @@
 import com.BrasaLin.Windows.Java2D.MapCanvas;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -37,6 +43,8 @@
 	protected JButton           editButton;
 	protected JButton           openButton;
 	protected JButton           saveButton;
+	protected JButton           openPolygonButton;
+	protected JButton           savePolygonButton;
 	protected ParameterManager  simulationParameters;
 	protected String            simulationGroupKey;
 	protected JButton           simulationButton;
@@ -183,6 +191,8 @@
 
 					editButton  = verticalLayout.createButton(stringTable[51], this, 0);
 					clearButton = verticalLayout.createButton(stringTable[19], this, 0);
+					openPolygonButton = verticalLayout.createButton("Open polygon", this, 0);
+					savePolygonButton = verticalLayout.createButton("Save polygon", this, 0);
 				verticalLayout.addStretch(10);
 				
 						openButton = verticalLayout.createButton(stringTable[61], this, 0);
@@ -290,6 +300,45 @@
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
     }
+	protected void savePolygon(String filename) throws java.io.IOException
+	{
+		PrintWriter writer = new PrintWriter(new FileWriter(filename));
+		try {
+			for (int i = 0; i < curvePaintable.xValues.length; i++) {
+				writer.println(curvePaintable.xValues[i] + " " + curvePaintable.yValues[i]);
+			}
+		}
+		finally {
+			writer.close();
+		}
+	}
+	protected MutePolygon loadPolygon(String filename) throws java.io.IOException
+	{
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(filename));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2) continue;
+				points.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
+			}
+		}
+		finally {
+			reader.close();
+		}
+		if (points.size() < 3) return null;
+		
+			MutePolygon polygon = new MutePolygon();
+			polygon.xValues = new double[points.size()];
+			polygon.yValues = new double[points.size()];
+			polygon.color = new Color(100,100,100,100);
+		for (int i = 0; i < points.size(); i++) {
+			polygon.xValues[i] = points.get(i)[0];
+			polygon.yValues[i] = points.get(i)[1];
+		}
+		return polygon;
+	}
 	@Override
 	public void actionPerformed(final java.awt.event.ActionEvent event)
 	{
@@ -316,6 +365,32 @@
 				}
 			}
 
+			if (event.getSource() == openPolygonButton)
+			{
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				{
+					MutePolygon polygon = loadPolygon(chooser.getSelectedFile().getPath());
+					if (polygon == null) {
+						JOptionPane.showMessageDialog(this, "The file holds fewer than three polygon points.");
+						return;
+					}
+						curvePaintable = polygon;
+						
+							refreshChart();
+				}
+			}
+			
+			if (event.getSource() == savePolygonButton)
+			{
+				if (curvePaintable == null) return;
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				{
+						savePolygon(chooser.getSelectedFile().getPath());
+				}
+			}
+
 			do {
 				if (event.getSource() != scaleButton) break;
 				if (curvePaintable == null) return;
